An inbox that holds several entries about one cookbook can only show them one by one. The entry type hands out its cookbook and its recipe, but has no way to bring related entries together, so every screen wanting a combined row must write that itself. We want to take a mixed list of inbox extras and get its cookbook entries gathered per cookbook, in order of first appearance, with other kinds of extras skipped. For such a group we also want its recipes, each listed once. Existing behaviour and the JSON format must stay as they are.

An InboxItemCookbookEntryDTO ties one cookbook to one recipe preview under a type tag. The class offers getCookbook, getRecipe and getType, along with the value methods named in its header comment. Each of these concerns a single entry. When five recipes land in one cookbook, the inbox presumably carries five of these objects, and nothing in the class helps a screen present them as one row.

The comparison that exists does not answer the question either. According to its comment, equals goes through type, cookbook and recipe and stops at the first mismatch. Two entries for cookbook A with recipes r1 and r2 are therefore unequal, which is right for a value but useless for finding entries that belong together. A caller has to pull out the cookbook and build the grouping by hand, and two callers could easily settle order or foreign items differently.

I want that operation here, because the relation between entry, cookbook and recipe is what this class describes. A static groupByCookbook takes an Iterable of InboxItemExtraDTO, not just of cookbook entries. The class implements that interface, so a list of extras can probably hold other implementations too, and asking callers to filter first would hand back half of the work. An instanceof test skips everything else, and it skips null elements at no extra cost.

The result is a map from CookbookInboxDTO to a list of entries. I considered mapping straight to recipes, which is shorter for the simplest row, but it throws away the type tag and the entry itself. Keeping whole entries leaves the caller free to read either. The key also gives the screen the cookbook for the row's heading without reaching into the first element.

Order matters in an inbox, so the map is a LinkedHashMap: cookbooks come in the order in which they first appear, and each list keeps the order of the input. A plain HashMap would shuffle rows according to hash values. I look up the list with get and then put a new one if it is missing, instead of using computeIfAbsent, since that method needs a newer Android API level or library support, and I have not checked what this project targets.

Take the extras (t, A, r1), (t, B, r2), (t, A, r1) and (t, A, r3), where t is the same tag throughout. Today the caller has four objects and only the getters to work with. With the new method the result has two keys, A and then B. A holds the first, third and fourth entries, and B holds the second. The repeated r1 entry stays in the list, since dropping it would hide an item that really is in the inbox.

That repeat is why a second method is useful. A row that says how many recipes a cookbook gained should not count r1 twice. distinctRecipes walks the entries and collects their recipes in a LinkedHashSet, then returns them as a list. For group A above it gives r1 and r3, in that order, so a count taken from it is two, whereas the size of the group is three. Keeping this apart from the grouping lets a caller choose between entries and recipes.

The type tag plays no part in the grouping. It is probably the same for all entries of this class, since it looks like the tag that tells the kinds of extras apart. If it does vary, entries with different tags still fall under one cookbook, and the caller can read getType on each of them. I state this in the comments on getType and on groupByCookbook, because somebody could reasonably expect the opposite.

Both methods depend on equality in the nested classes. The comment on equals already says that cookbook and recipe comparison rests on those classes' own equals, and the hashed collections need a matching hashCode as well. What still has to be checked is whether CookbookInboxDTO carries anything that changes over time, such as a counter. If it does, two snapshots of one cookbook would form two groups. I prefer to keep that definition of sameness over inventing another from an identifier whose accessor I would have to assume.

Existing callers should notice nothing. The JSON adapter builds the object through its constructor and writes it through the three getters, and the getter bodies remain as they are. Static methods add no field, so nothing new reaches the JSON. The returned collections are freshly created on each call, so a caller can sort or trim them without touching the input. An empty input gives an empty map, and a null input is rejected with the same Intrinsics check that the class already uses for its parameters.

A test should pin down the four-entry example, including the order of keys and the order inside A. It should mix in another InboxItemExtraDTO implementation and a null element and see both ignored. It should also give two entries for one cookbook different tags and expect a single group, and confirm that distinctRecipes returns r1 once at its first position. A last case can alter a returned list and verify that a second call on the same input is unaffected.

@@ -2,12 +2,19 @@
  * Holds an inbox entry about a cookbook as an immutable value implementing InboxItemExtraDTO: a
  * type tag, the cookbook, and a preview of a recipe with its author. The constructor and copy
  * require all three fields to be non-null. equals, hashCode and toString cover all three in
- * declaration order.
+ * declaration order. groupByCookbook gathers the cookbook entries of a mixed list of inbox extras
+ * under their cookbooks, and distinctRecipes lists the recipes of such a group without repeats.
  */
 package com.torvera.android.openapi.data;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,12 +37,30 @@
         this.recipe = recipeAndAuthorPreviewDTO;
     }
 
+    /**
+     * The cookbook this entry is about. It is also the key under which groupByCookbook files the
+     * entry.
+     */
     public final CookbookInboxDTO getCookbook() {
         return this.cookbook;
     }
 
     public final RecipeAndAuthorPreviewDTO getRecipe() {
         return this.recipe;
+    }
+
+    /**
+     * Lists the recipes of the given entries, each once, in the order they first appear. Meant for
+     * one group from groupByCookbook, where the same recipe may occur in several entries. The
+     * cookbooks of the entries are not looked at.
+     */
+    public static List<RecipeAndAuthorPreviewDTO> distinctRecipes(Iterable<InboxItemCookbookEntryDTO> entries) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        LinkedHashSet<RecipeAndAuthorPreviewDTO> recipes = new LinkedHashSet<>();
+        for (InboxItemCookbookEntryDTO entry : entries) {
+            recipes.add(entry.recipe);
+        }
+        return new ArrayList<>(recipes);
     }
 
     /**
@@ -52,6 +77,8 @@
     /**
      * Compares type through getType(), then cookbook, then recipe, and stops at the first
      * mismatch. Equality of the cookbook and the recipe rests on those classes' own equals.
+     * Entries that share a group in groupByCookbook need not be equal, as only their cookbooks
+     * have to match there.
      */
     @Override
     public boolean equals(Object obj) {
@@ -74,6 +101,10 @@
         return true;
     }
 
+    /**
+     * The type tag of this entry. Entries with different tags can share a group in
+     * groupByCookbook, so read the tag from each entry.
+     */
     @Override
     public String getType() {
         return this.type;
@@ -98,4 +129,28 @@
         RecipeAndAuthorPreviewDTO recipeAndAuthorPreviewDTO = this.recipe;
         return "InboxItemCookbookEntryDTO(type=" + type + ", cookbook=" + cookbookInboxDTO + ", recipe=" + recipeAndAuthorPreviewDTO + ")";
     }
+
+    /**
+     * Gathers the cookbook entries among the given inbox extras into one list per cookbook. Other
+     * kinds of extras and null elements are skipped. Cookbooks come in the order they first
+     * appear, and the entries of each keep their order. The type tag plays no part. The map and
+     * its lists are new on every call, so the caller may change them.
+     */
+    public static Map<CookbookInboxDTO, List<InboxItemCookbookEntryDTO>> groupByCookbook(Iterable<? extends InboxItemExtraDTO> extras) {
+        Intrinsics.checkNotNullParameter(extras, "extras");
+        Map<CookbookInboxDTO, List<InboxItemCookbookEntryDTO>> groups = new LinkedHashMap<>();
+        for (InboxItemExtraDTO extra : extras) {
+            if (!(extra instanceof InboxItemCookbookEntryDTO)) {
+                continue;
+            }
+            InboxItemCookbookEntryDTO entry = (InboxItemCookbookEntryDTO) extra;
+            List<InboxItemCookbookEntryDTO> group = groups.get(entry.cookbook);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(entry.cookbook, group);
+            }
+            group.add(entry);
+        }
+        return groups;
+    }
 }
